The adapter keeps a chosen index, and `selectPos(int)` moves the horizontal list to it and refreshes. The rows, though, are all bound the same way, so the chosen item never looks different from the others. A tap on a row also never changes the choice. Each screen has to call `selectPos` itself from its click listener.

The row at the chosen index should be bound as selected and every other row as unselected. There should also be an opt-in setting so that tapping a row makes it the chosen one. The cart button must never change the choice. Screens that leave the setting off keep today's click behaviour.

Today the adapter records `selectPos`, starting at 0. The only way to change it is `selectPos(int)`. That method stores the index, calls `mAutoMoveRecycleView.checkAutoAdjust(selectPos)` and then `notifyDataSetChanged()`. Nothing in `onBindView` ever reads `selectPos`. Every row gets the same picture, name, buy count and price treatment, and nothing depends on the row index `i`.

The refresh after a selection therefore redraws rows that look exactly as they did before. The stored index serves only to scroll the strip. For a horizontal category strip that scrolls to a "chosen" item, the missing visual state is the obvious gap.

The second gap is in the click handler. A click on `R.id.root` only forwards `(bean, 0)` to the listener. The listener interface carries an action code, not a position, so a caller that wants tap-to-select must look the bean's index up again before it can call `selectPos`. That is awkward and repeated in every caller, and the adapter already has the index `i` at bind time.

For the visual state I want to use the view's own selected state rather than change any layout field. In `onBindView` I set `binding.getRoot().setSelected(i == selectPos)`. On a view group, `setSelected` passes the state down to the children. Any background or text colour selector in the item layout can then react without new binding fields. Whether the current item layout already has such selectors still has to be checked. If it has none, the rows look the same as now until a selector is added.

The assignment must run for every bind, with both true and false, not only when the row is the chosen one. Recycled holders keep their previous state. A holder that showed the chosen row would otherwise carry its selected state onto whatever row it is reused for.

I considered tinting specific views such as the name or price directly from code. That would hard-code colours into the adapter and change the look of every screen that uses it. The selected state keeps the look in the layout's hands.

For tap-to-select I add a boolean `selectOnClick`, false by default, with `isSelectOnClick`/`setSelectOnClick`. I also add `getSelectPos()` so a listener can read the current choice. When the option is on and a click lands on `R.id.root`, the handler calls `selectPos(i)` before it calls `listener.onItemClick(bean, 0)`. The adjust and refresh then happen through the one existing path, and the listener already sees the new `getSelectPos()` when it runs.

If the tapped row is already the chosen one, I skip `selectPos` and avoid a needless full refresh. The listener is still told about the click, because callers may rely on every root click reaching them. The `R.id.join_cart` branch does not touch the selection: a cart action is not a choice of item. Any other id still does nothing.

To use `i` inside the anonymous click listener, the parameter has to be `final`. Marking an overriding method's parameter `final` does not change its signature, so `BaseEmptyAdapter` and any callers are unaffected. I assume `i` is the data index that `selectPos` refers to; that is probably how `BaseEmptyAdapter` passes it, but it needs a quick look. If the base adapter offset it for an empty-state row, the comparison would be off by that offset.

Some edge cases follow from this. Because `selectPos` starts at 0, the first row is marked selected from the first bind. That matches what the field already claims as the chosen index, and I will say so in the field comment. An index set out of range simply marks no row, because no `i` equals it.

With `selectOnClick` on, a tap calls `selectPos`, which dereferences `mAutoMoveRecycleView` directly. The comment on that field already demands it be attached before `selectPos` is used. I extend that comment to cover enabling click selection rather than adding a silent null check. Screens that never turn the option on see no change in click behaviour at all. The class header comment gets a sentence for the selected state and the click option, and the `selectPos` method gets a short doc saying it drives the marked row.

An example with the option off: after `selectPos(2)`, the present code sets the index to 2, adjusts and refreshes, yet row 2 looks like rows 0, 1 and 3. With the new lines, row 2's root reports `isSelected()` true and the rest report false. A tap on row 3's root still only calls `onItemClick(bean, 0)`, and the index stays 2.

With the option on, the same tap sets the index to 3, calls `checkAutoAdjust(3)` and refreshes, so row 3 becomes the selected one. The listener then receives `(bean, 0)` and `getSelectPos()` returns 3. Tapping row 3 again only calls the listener. Tapping row 3's cart view calls `(bean, 1)` and leaves the index at 3.

A test should bind a few rows with a given `selectPos` and assert that only the matching root is selected. It should also rebind a recycled binding at a different index and check that the selected flag clears. With `selectOnClick` it should check that a root click moves the index before the listener fires and that a `join_cart` click never moves it. With the option off it should check that the index does not change on any click.

@@ -3,7 +3,9 @@
  * one item_cate layout, and onBindView fills in the picture, name, sell count and web price for
  * each bean. Clicks on root and join_cart go to one listener, told apart by a second argument of 0
  * or 1 instead of a row index. selectPos records a chosen index, asks the attached
- * AutoMoveRecycleView to adjust for it, then refreshes.
+ * AutoMoveRecycleView to adjust for it, then refreshes; the row at the chosen index is bound with
+ * its root view marked selected and every other row unselected. When click selection is switched
+ * on, a click on a row's root also makes that row the chosen one before the listener is told.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -24,12 +26,20 @@
 public class ProductBigItemAdapter extends BaseEmptyAdapter<HomeCateModel.ListsBean,ItemCateBinding> {
     Context mContext;
     /**
-     * Chosen index. It starts at 0 and changes only through selectPos(int).
+     * Chosen index. It starts at 0 and changes only through selectPos(int), which a root click
+     * also goes through when selectOnClick is on. The row at this index is bound as selected, so
+     * the first row shows as selected until another index is chosen.
      */
     int selectPos = 0;
     /**
+     * When true, a click on a row's root makes that row the chosen one before the listener is
+     * told. Off by default, so clicks only reach the listener.
+     */
+    boolean selectOnClick = false;
+    /**
      * Must be attached with setmAutoMoveRecycleView before selectPos(int) is called, because that
-     * method dereferences it directly.
+     * method dereferences it directly. This includes enabling selectOnClick, since a root click
+     * then calls selectPos(int).
      */
     AutoMoveRecycleView mAutoMoveRecycleView;
     OnItemClickListener listener;
@@ -46,6 +56,18 @@
         this.listener = listener;
     }
 
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public ProductBigItemAdapter(Context context){
         this.mContext = context;
     }
@@ -59,7 +81,7 @@
     }
 
     @Override
-    protected void onBindView(ItemCateBinding binding, final HomeCateModel.ListsBean bean, int i) {
+    protected void onBindView(ItemCateBinding binding, final HomeCateModel.ListsBean bean, final int i) {
         String logo = bean.getPic();
         // The empty check comes from the imported alibaba StringUtil, not the app's own; an empty
         // pic clears the old image.
@@ -79,6 +101,10 @@
 
         binding.webPrice.setText(webPrice);
 
+        // Set on every bind, true or false, so a recycled row does not keep an old selected state.
+        // The state is passed down to the children, so selectors in the layout can follow it.
+        binding.getRoot().setSelected(i == selectPos);
+
 
 
         binding.setClick(new View.OnClickListener() {
@@ -88,6 +114,12 @@
                 // for the join_cart view. Any other id does nothing.
                 switch (v.getId()){
                     case R.id.root:
+                        // With click selection on, the row becomes the chosen one first, so the
+                        // listener already sees it through getSelectPos(). Re-clicking the chosen
+                        // row skips the refresh but still reaches the listener.
+                        if (selectOnClick && selectPos != i){
+                            selectPos(i);
+                        }
                         if (null != listener){
                             listener.onItemClick(bean,0);
                         }
@@ -102,6 +134,10 @@
         });
     }
 
+    /**
+     * Makes position the chosen index, which also decides the row bound as selected. An index
+     * outside the list leaves no row selected.
+     */
     public void selectPos(int position){
         selectPos = position;
         // The view adjusts to the new index before the list is refreshed.
